The back key on the quick-experience screen misbehaves in two ways. Holding it down sends repeated key-down events, and each one clears the experience flag again, starts the login screen again and finishes this screen again. It also leaves the screen while the experience login is still running, so the login task carries on against a screen that is already gone. Pressing back should leave this screen exactly once per press. While the experience login is in flight it should do nothing, and it should work normally again after a failed login gives the buttons back.

Today the back key is handled entirely in onKeyDown. For KEYCODE_BACK it writes an empty selectplat_flag into the "oa_version" preferences, commits, calls LoginActivity.start(this), finishes the activity through ActivityStack.finishActivity, and returns false. Nothing looks at event.getRepeatCount(). Android sends a first key-down with repeat count 0 and, while the key is held, more key-downs with counts 1, 2 and so on. Every one of those runs the whole leave sequence again.

The second weakness is the login state. The class declares loggingIn with the comment 是否正在登录, but no line ever sets it. startExperienceLogin makes personButton unclickable and starts LoginTask3 with the fixed experience account. showProgress then makes platformButton unclickable. The comment on showProgress says LoginTask3 restores both buttons on failure. So while the task runs, the only sign of a running login is that both buttons are disabled. The back handler checks neither that nor the field, so a press during login finishes the screen that LoginTask3 still holds as its activity.

Here is an example with the current lines. The user holds back long enough for three key-downs, with repeat counts 0, 1 and 2. The preference is committed three times, LoginActivity.start runs three times, and finishActivity is called three times on the same instance. Now a second case: the user taps the personal-experience button and presses back once while the task runs. The flag is cleared, the login screen opens and this activity finishes. The task later finishes against a finished screen, and the experience choice has already been wiped. If the non-cancelable progress dialog for id 1 is showing, it probably takes the back key itself. But nothing in this class shows that dialog, so the activity cannot count on it.

For the key handling I want the pattern the framework intends for back. onKeyDown only calls event.startTracking() when the repeat count is 0, and it returns true for every back key-down, so repeats are consumed. The actual leaving moves to onKeyUp. It acts only when the event is tracking and not canceled, which happens once per physical press no matter how long the key was held. I also looked at keeping everything in onKeyDown with a repeat-count check. That would still act on key-down, and it would not tie the action to a completed press. Tracking plus key-up is the usual fix and costs little. Returning true instead of false is also more honest, because the key really is handled. The old false only reported the key as unhandled after the activity had already finished itself.

The leave sequence itself stays exactly the same. It commits the empty flag, calls LoginActivity.start, calls ActivityStack.getInstance, then ActivityStack.finishActivity. I move it into a private helper so that onKeyUp reads clearly. The preference name, key and value are unchanged, since other parts of the program probably read selectplat_flag.

For the login state I finally give loggingIn a job. startExperienceLogin sets it to true before it disables the first button and starts LoginTask3. The harder part is resetting it. I cannot make LoginTask3 do that from here. The file does state that a failed login makes both buttons clickable again. So I add a small isLoginRunning method. If loggingIn is set but both personButton and platformButton are clickable again, it treats the login as over and clears the field. Otherwise it reports the field as it stands. onKeyUp leaves the screen only when isLoginRunning() is false, and it still consumes the key either way. On success, LoginTask3 most likely moves on and closes this screen, so a stale true at that point does not matter. A back press after a failed login behaves normally again.

I considered adding a guard in startExperienceLogin against a second start. Both buttons are already unclickable for the whole login, so no second click can reach the shared listener, and such a guard would be dead code. I leave showProgress and onCreateDialog as they are too. Showing dialog 1 from here could clash with whatever LoginTask3 does with loginDialog, and that still has to be checked before anyone touches it.

With the new lines, the two examples come out differently. A held back key with repeat counts 0, 1 and 2 starts tracking on the first key-down, swallows the other two, and on release commits the flag once, starts the login screen once and finishes once. Back during a running login gives a tracked key-up, but isLoginRunning() returns true because loggingIn is set and the buttons are still disabled. Nothing happens and the flag stays "select". Once LoginTask3 has restored both buttons after a failure, the next release clears loggingIn and leaves as before. Other keys still go to super.onKeyDown and super.onKeyUp unchanged. The home-up listener gets the same editor as before and is not affected.

The header comment at the top of the file describes the back key as acting on press and says nothing about a running login, so it has to change to match. The comment on loggingIn and the one in startExperienceLogin need updating too, so that they describe when the field is set and when it counts as finished.

A test should check four things. A back key-down with repeat count 0 followed by a tracked key-up leaves exactly once. Repeat key-downs return true and have no effect. A key-up while loggingIn is true and the buttons are disabled leaves the preference at "select" and the activity running. After both buttons become clickable again, the same key-up clears the flag and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the quick-experience choice screen, with a personal-experience button and a cloud-platform
  * button that share one click listener. onCreate writes "select" to the selectplat_flag preference
- * in "oa_version". The back key clears that flag to empty, reopens the login screen and finishes
- * this activity. startExperienceLogin makes both buttons unclickable and starts LoginTask3 with a
- * fixed experience account. The login progress dialog is created when dialog id 1 is requested.
+ * in "oa_version". Releasing the back key (repeats of a held key are ignored) clears that flag to
+ * empty, reopens the login screen and finishes this activity, unless an experience login is still
+ * running. startExperienceLogin marks the login as running, makes both buttons unclickable and
+ * starts LoginTask3 with a fixed experience account. The login progress dialog is created when
+ * dialog id 1 is requested.
  */
 package com.c35.mtd.oa.activity;
 
@@ -37,7 +39,7 @@
 	/** 云平台体验按钮 */
 	Button platformButton;
 	
-	/** 是否正在登录 */
+	/** 是否正在登录；由startExperienceLogin置位，两个按钮恢复可点后视为结束 */
 	boolean loggingIn = false;
 	
 	/** 登录时进度条 */
@@ -58,8 +60,10 @@
 	
 	/** 使用体验账号登录 */
 	static void startExperienceLogin(TwoQuickExperienceActivity activity) {
-		// The personal button is disabled here and the platform button in showProgress, so a
-		// second login cannot start while LoginTask3 runs.
+		// The login is marked as running before the task starts. The personal button is disabled
+		// here and the platform button in showProgress, so a second login cannot start while
+		// LoginTask3 runs.
+		activity.loggingIn = true;
 		activity.personButton.setClickable(false);
 		MailAddress account = new MailAddress("demo_user", "YOUR_PASSWORD", "demo.example");
 		new LoginTask3(activity).execute(new MailAddress[]{account});
@@ -104,6 +108,16 @@
 		platformButton.setClickable(false);
 	}
 
+	/**
+	 * 登录是否仍在进行；LoginTask3失败时恢复两个按钮，此时登录已结束
+	 */
+	final boolean isLoginRunning() {
+		if (loggingIn && personButton.isClickable() && platformButton.isClickable()) {
+			loggingIn = false;
+		}
+		return loggingIn;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -123,20 +137,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 判断是哪个按钮按下了
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			SharedPreferences voPre = getSharedPreferences("oa_version", Context.MODE_PRIVATE);
-			SharedPreferences.Editor VERSIONS = voPre.edit();
-			// The flag is cleared before login is reopened, so the experience choice no longer
-			// reads as selected.
-			VERSIONS.putString("selectplat_flag","");
-			VERSIONS.commit();
-			LoginActivity.start(this);
-			ActivityStack.getInstance();
-			ActivityStack.finishActivity(this);
-			// Returning false reports the back key as not handled after this activity has already
-			// been finished through the stack.
-			return false;
+			// 只在第一次按下时开始跟踪，长按产生的重复事件直接吞掉，松开时才离开界面
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			// 登录进行中不离开界面，LoginTask3仍在使用本界面
+			if (!isLoginRunning()) {
+				leaveExperience();
+			}
+			return true;
+		} else
+			return super.onKeyUp(keyCode, event);
+	}
+
+	/** 清除体验选择标志，回到登录界面并结束本界面 */
+	private void leaveExperience() {
+		SharedPreferences voPre = getSharedPreferences("oa_version", Context.MODE_PRIVATE);
+		SharedPreferences.Editor VERSIONS = voPre.edit();
+		// The flag is cleared before login is reopened, so the experience choice no longer
+		// reads as selected.
+		VERSIONS.putString("selectplat_flag","");
+		VERSIONS.commit();
+		LoginActivity.start(this);
+		ActivityStack.getInstance();
+		ActivityStack.finishActivity(this);
+	}
 	
 }
